The ChildJVM constructor mixes several jobs. It assembles the child's command line argument by argument, names each system property handed on in its own call, and spells out the shutdown hook inline before it gets to reading output. It should read as a short sequence of steps, with the set of inherited properties stated once, so that changing what a child inherits is a small, obvious change. Nothing may differ for the tests that use it: same arguments in the same order, same environment, and children still killed when this JVM ends.

The constructor that does the real work first makes the class path absolute, then fills a raw ArrayList with the java binary, -cp, the class path, three properties and the caller's main class and arguments. Only after that does it create the ProcessBuilder. Further down it starts the process, copies m_proc into a final local, and registers an anonymous Thread that destroys it. Then comes the output reader. Someone who wants to know how a child is started has to read past the construction of two unrelated things to find out.

The repetition is in the properties. java.library.path, java.util.prefs.userRoot and java.util.prefs.systemRoot each get their own addProperty call, with only the name differing. Those three names are the real decision here, namely which settings of this JVM a child shares, yet they sit between list operations as if they were mechanics. I want them in one array next to the fields, called INHERITED, and a loop that passes each to addProperty. That helper already does the per-property work and needs no change.

The rest of the argument assembly goes into a private static method, command, that takes the absolute class path and the caller's array and returns the list. Static fits because it needs nothing from the instance. I keep computing cp in the constructor and pass it in, because the same string also goes into the CLASSPATH environment variable when classpathEnv is set. Computing it inside the new method would mean doing it twice or handing back two values.

The shutdown hook becomes a second private static method, destroyAtShutdown, with the process as a final parameter. That removes the local alias, which exists only so the anonymous class can capture it. There is a small side benefit: an anonymous class created in a constructor has the object under construction as its enclosing instance, and a registered hook stays registered until the JVM ends. Depending on the compiler, each helper object and the text in its m_out may therefore stay reachable for that long. From a static method the hook holds only the Process. I treat that as a bonus, not as the reason.

I considered moving the output reader out as well, since it is the other anonymous Thread here. I leave it where it is: it is tied to this object's own m_reader and m_out state, so it belongs with the instance, and moving it would make the rearrangement much larger without removing any repetition. I also keep the raw ArrayList and the indexed loop, because that is how the class is written.

Order is what could go wrong. The java launcher treats everything after the main class as program arguments, so the properties have to come before mainAndArgs. Take a class path of /a/classes, a java.home of /jdk, and the array landavio.util.ProcessPool, alpha, beta. Today the list starts with /jdk/bin/java, -cp, /a/classes, then come whatever the three addProperty calls contribute, then the three caller strings. With the loop the list is the same, because the array holds the names in today's order and addAll still comes last. With a single entry such as landavio.xml.XMLMessage, the list ends in just that one string, before and after.

The timing of the hook also has to hold. It is registered right after pb.start() returns and before the reader thread is created, and the call to destroyAtShutdown stands in exactly that spot. If start throws an IOException, no hook is registered, as now. The remark about a child outliving the build explains why the hook exists at all, so it moves along with the hook as the comment on the new method.

No public signature changes, so tests that construct a ChildJVM directly or go through ChildJVM.run keep compiling as they are. Those tests already launch real mains with and without a class path prefix, and they are the natural check on the command line. If I wanted one more, it would be a child main that prints the three properties, compared with the values in the parent, so that dropping a name from the array gets noticed.

@@ -30,29 +30,13 @@
         throws IOException
     {
         String cp = absolute((cpFirst == null ? "" : cpFirst + File.pathSeparator) + System.getProperty("java.class.path"));
-        ArrayList cmd = new ArrayList();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        cmd.add("-cp");
-        cmd.add(cp);
-        addProperty(cmd, "java.library.path");
-        addProperty(cmd, "java.util.prefs.userRoot");
-        addProperty(cmd, "java.util.prefs.systemRoot");
-        cmd.addAll(Arrays.asList(mainAndArgs));
-        ProcessBuilder pb = new ProcessBuilder(cmd);
+        ProcessBuilder pb = new ProcessBuilder(command(cp, mainAndArgs));
         pb.directory(dir);
         pb.redirectErrorStream(true);
         if (classpathEnv)
             pb.environment().put("CLASSPATH", cp);
         m_proc = pb.start();
-        // a child left running when this JVM ends (System.exit in a test) would outlive the build
-        final Process proc = m_proc;
-        Runtime.getRuntime().addShutdownHook(new Thread("ChildJVM stop")
-        {
-            public void run()
-            {
-                proc.destroy();
-            }
-        });
+        destroyAtShutdown(m_proc);
         m_reader = new Thread("ChildJVM output")
         {
             public void run()
@@ -169,6 +153,31 @@
         }
     }
 
+    /** The child's command line: this JVM's java, cp, the INHERITED properties, then mainAndArgs. */
+    private static ArrayList command(String cp, String[] mainAndArgs)
+    {
+        ArrayList cmd = new ArrayList();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.add("-cp");
+        cmd.add(cp);
+        for (int i = 0; i < INHERITED.length; i++)
+            addProperty(cmd, INHERITED[i]);
+        cmd.addAll(Arrays.asList(mainAndArgs));
+        return cmd;
+    }
+
+    /** A child left running when this JVM ends (System.exit in a test) would outlive the build. */
+    private static void destroyAtShutdown(final Process proc)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("ChildJVM stop")
+        {
+            public void run()
+            {
+                proc.destroy();
+            }
+        });
+    }
+
     private static void addProperty(ArrayList cmd, String name)
     {
         String value = System.getProperty(name);
@@ -188,6 +197,10 @@
         }
         return ret.toString();
     }
+
+    /** System properties a child gets from this JVM, in command line order. */
+    private static final String[] INHERITED = {
+        "java.library.path", "java.util.prefs.userRoot", "java.util.prefs.systemRoot"};
 
     private Process m_proc;
     private Thread m_reader;
